Tapping the favourites or notifications row in the profile while a panel is still sliding in leaves the dialer pad on the wrong page. The tapped view opens and its page becomes current at once. Then the earlier slide completes and puts its own page back, so the pad believes it is on SETTINGS, for example, while the favourites cover the profile. The current page must match what was opened last. A tap on either row during a panel's slide-in should do nothing at all, including no favourites sync, and should work as today once the panel has arrived.

This listener has two ways of making a page current. The profile opening in onCleared names SETTINGS as upcoming and hands slideIn a SettingsModeCallback, so SETTINGS becomes current only when the slide completes. The favourites and notifications rows pass null to slideIn and call setCurrentPage2 themselves straight away. Each way is sound alone, and the class comment describes both. The trouble starts when they overlap.

The mode callbacks do not look at what has happened since they were created. SettingsModeCallback hides the header and sets SETTINGS; ActivityModeCallback does the same with ACTIVITY and starts its own sync; ContactsModeCallback sets CONTACTS, or FORWARD_CONTACT_SHEET in forward mode. So any page set directly during one of those slides is overwritten when the slide ends. Neither onSearchEnded nor onBackPressed checks for that, and the comment in onSearchEnded even says it runs on every call.

Take onCleared followed by onSearchEnded before the profile has arrived. Today the upcoming page goes to SETTINGS and then to FAVORITES, favoritesView starts to slide in, the current page becomes FAVORITES and the favourites sync starts. Then the profile's slide completes and its callback sets the current page to SETTINGS. The pad ends with FAVORITES as the last upcoming page, SETTINGS as the current one and the favourites on screen. Whatever decides by the current page, probably back handling among other things, then works from the wrong answer.

With the new condition the same sequence leaves the upcoming page at SETTINGS, favoritesView is not touched and no sync starts. The callback then sets SETTINGS, which is correct, because the profile is what the user sees. A second tap after that finds no panel sliding in and goes through the same four calls as today, ending on FAVORITES. The notifications row behaves alike: a tap during the profile's slide currently ends with SETTINGS replacing SETTINGS_APPENDIX, and afterwards it is simply ignored until the slide is over.

The obvious alternative is to give both rows a mode callback of their own, so that their page is also set on completion. That would mean new callback classes, and it would delay the moment the page and the favourites sync take effect even in the ordinary case. It would also rely on slides finishing in the order they started. Remembering the tap and replaying it after the slide is another option, but it needs a hook in the completion of someone else's slide, which this listener does not own. Ignoring a tap on a panel that is still moving is small and predictable, and the user can tap again as soon as the panel rests.

I ask all three panels that open with a mode callback, not just settingsProfileView. The rows belong to the profile, so its slide is the likely case, but a late activity or contacts callback would overwrite the page in exactly the same way. One private method holding the three isSlidingIn checks keeps the two rows in step and gives the reason a single place to be written down. The profile's own guard already uses isSlidingIn, so I rely on a signal the listener trusts.

I deliberately test only isSlidingIn and not isOnscreen. Both rows sit on the profile, so the profile being on screen is the normal condition for a tap, and a test that refused it would disable the rows altogether. I also do not add a check for whether favoritesView or notificationsView is already open. A repeated tap on a resting profile therefore still runs the opening again as it does now; that is a separate question, and the new comment in onSearchEnded says so plainly.

The condition has to wrap the whole body of each row, not only the setCurrentPage2 call. If setUpcomingPage or slideIn still ran, the pad would announce a page that never becomes current, or show a view with no matching page. For the favourites, startSync has to stay inside as well, since syncing for a view that did not open is wasted work. Closing the notification settings through onHomePressed is a slide-out, which this test does not cover; whether a tap during that slide can go wrong in a similar way still has to be checked separately.

Comments need care here because they currently promise the opposite. The one in onSearchEnded claims it runs on every call, which stops being true, and the class comment should explain why panels that set their page at once hold back. A short remark at the profile's slide-in also helps, since that is where a reader would wonder why its rows do not respond yet.

A test should stub isSlidingIn on each of the three panels in turn and assert that onSearchEnded and onBackPressed then make no call on the controller, the view or the favourites data controller. With all three returning false, it should pin the existing order: upcoming page, slideIn with null, current page, and for the favourites the sync last. One more case should keep the profile on screen but not sliding and confirm that both rows still open.

@@ -1,8 +1,10 @@
 /*
  * Turns dialer pad events into slides of the content panels held by TabletNavContentView. Each
  * opening first names the upcoming page and then slides the panel in. The current page is set by a
- * mode callback once the slide completes, or straight away when no callback is passed. Hold and
- * busy changes either return the pad to MAIN or resume its UI.
+ * mode callback once the slide completes, or straight away when no callback is passed. A panel that
+ * sets its page straight away does not open while another one is still sliding in, because the
+ * callback of that slide would put the older page back. Hold and busy changes either return the pad
+ * to MAIN or resume its UI.
  */
 package welbebex.cord.ui.tabletNavBar;
 
@@ -16,6 +18,17 @@
 
     DialerPadModeListener(TabletNavContentView outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Tells whether a panel that opens with a mode callback is still sliding in. When such a slide
+     * completes, its callback sets the panel's own page as the current one, whatever page has been
+     * set in the meantime.
+     */
+    private boolean isPanelSlidingIn() {
+        return outer.activityView.isSlidingIn()
+                || outer.contactSheetView.isSlidingIn()
+                || outer.settingsProfileView.isSlidingIn();
     }
 
     @Override
@@ -42,32 +55,42 @@
     public void onCleared() {
         if (!outer.settingsProfileView.isSlidingIn() && !outer.settingsProfileView.isOnscreen()) {
             outer.dialerPadController.setUpcomingPage(DialerPage.SETTINGS);
+            // The profile's favourites and notifications rows ignore taps until this slide
+            // completes, see isPanelSlidingIn.
             outer.settingsProfileView.slideIn(new SettingsModeCallback(this));
             }
     }
 
     /**
-     * The profile's favourites row: the favourites slide in over the profile and sync.
+     * The profile's favourites row: the favourites slide in over the profile and sync. A tap that
+     * comes while a panel is still sliding in is ignored.
      */
     @Override
     public void onSearchEnded() {
-        // Unlike the guarded openings, this runs on every call and sets the page at once, since
-        // slideIn gets no callback.
-        outer.dialerPadController.setUpcomingPage(DialerPage.FAVORITES);
-        outer.favoritesView.slideIn(null);
-        outer.dialerPadController.setCurrentPage2(DialerPage.FAVORITES);
-        outer.favoritesDataController.startSync();
+        // The page is set at once, since slideIn gets no callback. A panel still sliding in would
+        // overwrite it on completion, so nothing is opened until then. Unlike the openings above,
+        // this does not check whether its own view is already open.
+        if (!isPanelSlidingIn()) {
+            outer.dialerPadController.setUpcomingPage(DialerPage.FAVORITES);
+            outer.favoritesView.slideIn(null);
+            outer.dialerPadController.setCurrentPage2(DialerPage.FAVORITES);
+            outer.favoritesDataController.startSync();
+        }
     }
 
     /**
      * The profile's notifications row opens the notification settings; their back button closes
-     * them (onHomePressed), back to the profile.
+     * them (onHomePressed), back to the profile. A tap that comes while a panel is still sliding in
+     * is ignored.
      */
     @Override
     public void onBackPressed() {
-        outer.dialerPadController.setUpcomingPage(DialerPage.SETTINGS_APPENDIX);
-        outer.notificationsView.slideIn(null);
-        outer.dialerPadController.setCurrentPage2(DialerPage.SETTINGS_APPENDIX);
+        // Sets the page at once as well, so it waits for a pending slide-in like the favourites.
+        if (!isPanelSlidingIn()) {
+            outer.dialerPadController.setUpcomingPage(DialerPage.SETTINGS_APPENDIX);
+            outer.notificationsView.slideIn(null);
+            outer.dialerPadController.setCurrentPage2(DialerPage.SETTINGS_APPENDIX);
+        }
     }
 
     @Override
